After a restart, the disk budget for offline recovery is reduced by the number kept in the statistics file whenever that file exists. If the number no longer matches the files on disk, for instance after a crash between writing a message file and recording it, the error survives every later restart, and the broker admits too much or too little.

Operators need a way to ask for a recount at restart, by setting the system property `offlineRecovery.recountOnRestart` to `true`. The budget and the stored number should then both reflect the recovery files really on disk. Without the property, nothing changes.

The stored number is a running total. `writeToStatisticsFile` adds a signed delta to it, and `readDiskAfterRestart` subtracts the resulting size from `OfflineRecoveryPolicy.maxDiskSize`. When the statistics file exists, its content is taken as the size, and nothing compares it with the directory. A running total is only right if every file change is matched by exactly one delta. The message writer calls `writeToStatisticsFile(length)` and the resender calls it with `-sumFileLength`, so a process that dies between touching a file and recording it probably leaves the two apart, and each later delta builds on the wrong base.

Suppose the directory holds message files of 400, 300 and 500 bytes while the statistics file says 1500. Today the restart adds -1500 to the budget, so 300 bytes are lost to files that do not exist, and the next written file of 100 bytes brings the stored number to 1600. With the property set, the recount finds 1200, stores 1200, and the budget receives -1200; the same 100-byte file then gives 1300. The opposite drift is worse: with 900 stored for the same files, the present code leaves 300 bytes too much budget and can overrun the intended limit, whereas a recount again yields 1200.

I want this to be opt-in. Walking the directory costs time in proportion to the number of files, and the stored number exists precisely so that an ordinary restart can avoid that. A system property fits, because both callers reach `readDiskAfterRestart` without arguments and can stay as they are. `Boolean.getBoolean` returns false for an unset property, so the default path still goes straight to `readCurrentDirectorySize`.

The recount belongs just before the existing call to `readCurrentDirectorySize`, inside the check of `FIRST_RECOVERY_AFTER_RESTART`. It rewrites the statistics file, and the existing read then picks up the fresh number. That keeps a single source for the value subtracted from the budget, and the method that returns the size still clears the flag. Adjusting only the budget would be a half measure: the wrong stored number would remain as the base for the next delta and return at the next restart without the property.

What gets summed matters. The statistics file sits inside the recovery directory, so a plain walk would count its own few bytes, which no delta ever records. Directory entries also have a length of their own on many file systems. I therefore sum regular files only and leave out the statistics path. Comparing paths with `equals` works because the walk starts from `BROKER_RECOVERY_FILE` and the statistics location is that same relative prefix plus a file name. Any other regular file in there is counted; it does occupy the disk, though I expect only message files.

Locking needs care. `readDiskAfterRestart` already holds `lockStatisticsFile` at that point, so the recount cannot interleave with a delta from another thread. Going through `writeToStatisticsFile` would take the lock a second time and would add to the old number instead of replacing it. I move the actual writing into a small private method that takes no lock and let both places use it, so the stored format stays one plain number. If the walk or the write throws, the exception goes to the caller before the budget is touched and before the flag is cleared, so the next call tries the recount again.

One ordering question has to be checked in the callers: the recount must happen before the message file of the current operation is written or deleted. If a new file were already on disk when the walk runs, its length would be counted once there and once more by the following delta. The writer has its restart check ahead of its delta, so this is probably fine, but only its full sequence settles it.

A test should place files of known lengths beside a deliberately wrong statistics file and run the restart with the property set, expecting both the budget change and the stored number to equal the sum of the message files. It should repeat that without the property and expect the stored number to be used and left alone. Two further cases are worth pinning down: a missing statistics file with the property set, which should end up created with the total, and a second call, which should leave the budget untouched. The flag is static, so each case has to reset it to true first.

@@ -3,8 +3,10 @@
  * in-memory disk budget from it once after a restart. writeToStatisticsFile adds a signed delta to
  * the stored number, holding OfflineRecoveryPolicy.lockStatisticsFile. readDiskAfterRestart takes
  * the same lock and subtracts the current directory size from maxDiskSize. The size comes from the
- * statistics file when it exists, otherwise from summing every file under the directory. Both
- * paths are relative, so they resolve against the process working directory.
+ * statistics file when it exists, otherwise from summing every file under the directory. When the
+ * system property offlineRecovery.recountOnRestart is true, the stored number is first replaced by
+ * the total length of the recovery files found on disk. Both paths are relative, so they resolve
+ * against the process working directory.
  */
 package com.welrizo.fw.server.broker.services.offlineRecovery;
 
@@ -23,6 +25,11 @@
 
     public static final String STATISTICS_FILE_LOCATION = "../wbsnData/broker.offline.messages/statistics.txt";
     public static final String BROKER_RECOVERY_FILE = "../wbsnData/broker.offline.messages";
+    /**
+     * System property that, when true, makes the first recovery after a restart recount the files
+     * on disk instead of trusting the stored count. Off by default, as the walk can be slow.
+     */
+    public static final String RECOUNT_ON_RESTART_PROPERTY = "offlineRecovery.recountOnRestart";
     /**
      * Volatile so the unlocked pre-checks in the writer and resender see it once cleared; it is
      * cleared at the end of readCurrentDirectorySize.
@@ -61,10 +68,7 @@
                 }
             }
 
-            try (BufferedWriter writer = Files.newBufferedWriter(path);)
-            {
-                writer.write(newSize + "");
-            }
+            storeBytesCount(path, newSize);
         }
         finally
         {
@@ -103,6 +107,35 @@
         return curDiskSize;
     }
 
+    /**
+     * Replaces the stored count with the total length of the recovery files on disk. The caller
+     * must hold OfflineRecoveryPolicy.lockStatisticsFile.
+     */
+    private static void recountStatisticsFile() throws Exception
+    {
+        Path statisticsPath = FileSystems.getDefault().getPath(STATISTICS_FILE_LOCATION);
+        Path directory = FileSystems.getDefault().getPath(BROKER_RECOVERY_FILE);
+        long bytesOnDisk;
+        try (Stream<Path> walk = Files.walk(directory))
+        {
+            // The statistics file lies in the same directory, but no delta ever accounts for it.
+            bytesOnDisk = walk.filter( p -> Files.isRegularFile(p) && !p.equals(statisticsPath) )
+                    .mapToLong( p -> p.toFile().length() ).sum();
+        }
+        storeBytesCount(statisticsPath, bytesOnDisk);
+    }
+
+    /**
+     * Overwrites the statistics file with the given count; takes no lock itself.
+     */
+    private static void storeBytesCount(Path path, long bytesCount) throws Exception
+    {
+        try (BufferedWriter writer = Files.newBufferedWriter(path))
+        {
+            writer.write(bytesCount + "");
+        }
+    }
+
     public static void readDiskAfterRestart() throws Exception
     {
         OfflineRecoveryPolicy.lockStatisticsFile.lock();
@@ -113,6 +146,11 @@
             // subtract the size only once.
             if (FIRST_RECOVERY_AFTER_RESTART)
             {
+                if (Boolean.getBoolean(RECOUNT_ON_RESTART_PROPERTY))
+                {
+                    // Done before the read below, so the budget and the file get the same number.
+                    recountStatisticsFile();
+                }
                 long currentDirectorySize = readCurrentDirectorySize();
                 // Assumes maxDiskSize is non-null; both callers check that before calling.
                 OfflineRecoveryPolicy.maxDiskSize.add(-currentDirectorySize);
